When the generic field writer on a tradeClearingInfo record, or on one of its registers, gets a bad value, the failure does not say which field was wrong. A null sequence or complete flag gives a bare NullPointerException. A String where a number or amount belongs gives a plain cast error. Callers filling records by index need errors that name the field, its index and the expected type. The exception types should stay as they are.

The root setField0 writes fields by metadata index with plain casts. For index 3 it unboxes with ((Number) value).intValue(), and for index 4 with ((Boolean) value).booleanValue(). A null for either fails inside the unboxing expression. A value of another type fails at the cast. Either way the exception carries only what the JVM produces. It never mentions sequence or complete, the index, or the type the field wants. The Registers level has the same gap for positiveAmount at index 1 and negativeAmount at index 2, which are cast straight to BigDecimal. Anyone filling records generically by index gets no hint of which of the two register amounts or two root primitives was wrong.

I check the value before converting it and throw with a message that names the field, its index and the expected type. I keep NullPointerException for a null primitive and ClassCastException for a wrong type. The javadoc above setField0 already promises NullPointerException for a null at index 3 or 4. Code that catches these types then still works, and only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change the exception a caller sees, and the task does not ask for that.

Null stays legal for the BigDecimal fields, because setPositiveAmount and setNegativeAmount accept null and the plain cast of null succeeds. So the new check at that level only fires when the value is non-null and not a BigDecimal. Index 3 still accepts any Number and narrows it with intValue, so a Long 7 still stores 7 and a Double 2.9 still stores 2. I leave indices 0 to 2 at the root, and the String fields elsewhere, alone. Their casts already fail clearly enough for reference types, and null is a valid value for them. Both javadoc comments describe these methods as doing plain casts, which stops being fully true, so I rewrite them to state what now happens.

Two examples show the difference. Today setField0(3, "7") on the root throws a ClassCastException whose text depends on the JVM and talks about String and Number, not the field. With the check it throws ClassCastException "Field 'sequence' (index 3) expects a Number but got java.lang.String". Today setField0(4, null) throws a NullPointerException with no field named. With the check it throws NullPointerException "Field 'complete' (index 4) is a boolean and cannot be set to null". On a Registers, setField0(2, "1.50") now reports "Field 'negativeAmount' (index 2) expects a BigDecimal but got java.lang.String".

Tests should pin each of these cases to its exception type and message. They should also confirm that a Long and a Double for sequence still narrow as before. Null for positiveAmount and negativeAmount must still be accepted. A valid Boolean must still set complete.

@@ -138,9 +138,11 @@
     }
   }
   /**
-   * Generic write by the same indices, with plain casts, so a value of the wrong type throws
-   * ClassCastException. Index 3 accepts any Number and narrows it with intValue, so a Long 7
-   * stores 7 and a Double 2.9 stores 2. A null for index 3 or 4 throws NullPointerException.
+   * Generic write by the same indices. Indices 0 to 2 use plain casts, so a value of the wrong
+   * type throws ClassCastException. Index 3 accepts any Number and narrows it with intValue, so a
+   * Long 7 stores 7 and a Double 2.9 stores 2. A null for index 3 or 4 throws NullPointerException,
+   * and a value of the wrong type for either throws ClassCastException; both messages name the
+   * field, its index and the expected type.
    */
   protected void setField0(int id, Object value) throws FieldNotFoundException
   {
@@ -156,9 +158,17 @@
         _cicles = (DataObjectSection)value;
         break;
       case 3:
+        if(value == null)
+          throw new NullPointerException("Field 'sequence' (index 3) is an int and cannot be set to null");
+        if(!(value instanceof Number))
+          throw new ClassCastException("Field 'sequence' (index 3) expects a Number but got " + value.getClass().getName());
         _sequence = ((Number) value).intValue();
         break;
       case 4:
+        if(value == null)
+          throw new NullPointerException("Field 'complete' (index 4) is a boolean and cannot be set to null");
+        if(!(value instanceof Boolean))
+          throw new ClassCastException("Field 'complete' (index 4) expects a Boolean but got " + value.getClass().getName());
         _complete = ((Boolean) value).booleanValue();
         break;
       default:
@@ -442,8 +452,8 @@
         }
       }
       /**
-       * Plain casts by index; passing anything other than a BigDecimal for index 1 or 2 throws
-       * ClassCastException.
+       * Writes by index; null is accepted for every field, but passing anything other than a
+       * BigDecimal for index 1 or 2 throws ClassCastException naming the field and its index.
        */
       protected void setField0(int id, Object value) throws FieldNotFoundException
       {
@@ -453,9 +463,13 @@
             _idCompany = (String)value;
             break;
           case 1:
+            if(value != null && !(value instanceof BigDecimal))
+              throw new ClassCastException("Field 'positiveAmount' (index 1) expects a BigDecimal but got " + value.getClass().getName());
             _positiveAmount = (BigDecimal)value;
             break;
           case 2:
+            if(value != null && !(value instanceof BigDecimal))
+              throw new ClassCastException("Field 'negativeAmount' (index 2) expects a BigDecimal but got " + value.getClass().getName());
             _negativeAmount = (BigDecimal)value;
             break;
           default:
